The H5 screen tests only ever open a mall page with the static `mCookies` cache cleared. Nothing checks that a later mall page reuses the login the first one obtained instead of logging in again.

Back navigation is also covered only for a page opened with the "back to main" state. A page opened without that state is never checked: with web history, back should go back inside the page, and without history it should just close the screen, opening nothing.

Both are everyday paths a user takes. Please cover them, and make the mall login test confirm that a successful login fills the shared cache.

The tests drive `H5Activity` through its intents and through the plug-in bridge. For mall pages they always begin with `H5Activity.mCookies = null`. The comment there says this is done "to make this activity log in to the mall again". That implies the opposite case exists in the activity: when the static field already holds the mall login, a new screen skips the login and adds its web view straight away.

No test exercises that case. The field is static and shared by every H5 screen in the process, so in the running app a user usually reaches a second mall page with the cache already filled. That is the normal path, and it has no coverage. If the reuse broke, every mall page would log in again, or would show the error view whenever the server is unreachable. The suite would stay green either way.

The first step is small. In `aMallPageLogsInFirstAndTheWebViewTakesItsCookies`, after the web view appears, I assert that `H5Activity.mCookies` is no longer null. That pins down what the login leaves behind for later screens, and it only adds a check.

For the reuse itself I want a test that separates "reused the cache" from "logged in again". The failing-login test already gives me the tool. With the server stopped, a mall login fails, the error view shows, and no web view is created. So the new test does this:
- registers and opens a mall page while the server runs, waiting until `page(activity)` is non-null;
- asserts the cache is filled;
- stops the server and opens a second mall page (`OrderList`).

If the second screen tried to log in, it would end like the failing test: `page(other)` null and the error view visible. If it reuses the cache, `open` finds a web view right after create, because `open` itself only reports a load for a web view that exists after create. So the assertions are:
- `page(other)` is non-null without any `idleUntil`;
- its last loaded URL is the second URL;
- the error view is `View.GONE`;
- the cookie manager holds `zs_session=` for that URL.

The error view is asserted `GONE` in the retry test after a successful load, so I expect the same state here.

Take the second screen with `OrderList` as the example. Today, with `mCookies` cleared and the server stopped, that URL gives `page(activity) == null`, the error view `VISIBLE`, and a null cookie. Under the new test, with `mCookies` filled by the first screen and the server equally stopped, the same URL must give a web view whose last loaded URL is that `OrderList` address, with no error view.

The contrast between those two outcomes is the whole point. That is why I stop the server rather than counting requests on it. The stub server's request counting, if any, is something I would still have to check, whereas a stopped server is already used this way in the file.

Stopping the server raises a teardown concern. The failing-login test restarts it with `server = StubServer.start()` before continuing, probably because the base class expects a running server afterwards. My test doesn't need the server after the second open, but it must leave one behind even if an assertion fails. So the body after `server.stop()` sits in a try block, and a finally restarts the server. That mirrors the existing restart line, and an assertion failure doesn't turn into a confusing teardown error.

The second gap is back navigation. `aPageOpenedByThePageGoesBackToTheMainScreenWhenItsStateSaysSo` passes `"exitChallengeBackToMain"` as the third argument of `openUrlSync`. It then checks that back starts `MainActivity` with `open_main` 0 and finishes the screen.

The ordinary case has no test. `openUrlSync` with an empty state should still answer `"true"` and start the next screen with the URL extra. On that screen, back should either go back in the web view when there is history, or close the screen without starting anything.

`thePageClosesGoesBackReadsTheAccountAndLogsOut` covers the same split for the JS-side `backSync`, using `setCanGoBack` and the shadow's `getGoBackInvocations`. The hardware back key is a separate entry point, and only its special state is covered today.

The new test mirrors the existing one up to the opened intent, then uses the shadow web view:
- With `setCanGoBack(true)`, a back key event must produce one `goBack` invocation and leave the screen open.
- With `setCanGoBack(false)`, another back key event must finish the screen.

Concretely, a back key on `my_pk.html` opened with state `""` and history gives `getGoBackInvocations()` equal to 1 and `isFinishing()` false. Without history, it gives `isFinishing()` true and no started intent. The same page opened with `"exitChallengeBackToMain"` and no history gives an intent for `MainActivity` with `open_main` 0.

The existing test dispatches only `ACTION_DOWN`. I keep to that, since it evidently reaches the activity's back handling.

The "no main screen" half needs a way to assert that nothing was started. `startedBy` comes from the base class and returns an intent; I expect it fails or returns something useless when nothing was started, and I'd rather not depend on which. The file already uses `shadowOf(activity)` and `ShadowActivity` directly. So I add a small private helper, `startedNothing`. It returns whether `shadowOf(activity).getNextStartedActivity()` is null.

That call consumes the intent it returns, so the helper is only meaningful on a fresh screen or after the earlier intents were taken. For the second screen in the back test, nothing has been taken from it and nothing should have been started, so the helper is accurate there.

I considered writing `assertEquals(null, ...)` inline, matching the style in the failing-login test. A named helper reads better next to `startedBy` and `page`, and it keeps the shadow call in one place.

Two other approaches looked possible. I could extend the existing "exitChallengeBackToMain" test with a second back press. But that test finishes the screen on the first press, so there is nothing left to press back on. I could also fold the reuse check into `aMallPageLogsInFirstAndTheWebViewTakesItsCookies`. That would mix two behaviours: that test's final `fetch` needs a running server, while the reuse check needs a stopped one. Separate tests keep each failure meaningful.

The class comment currently says the mall tests start with the static cookie cache cleared. That is no longer true of every mall test, so it needs amending to say that one test deliberately opens a second page with the cache kept. The comment on clearing `mCookies` in the existing tests stays true as written.

Edge cases I watch for:
- The second mall screen might still schedule a login in the background after adding its web view. The assertions run after `open`'s `settle()`, so a failed background login that toggled the error view would still be caught by the `GONE` check.
- The back test relies on the shadow's default `canGoBack` being false until set. I set it explicitly both times rather than rely on that default.

@@ -5,7 +5,8 @@
  * page() finds the web view, which exists only once the screen could load. Calls reach the plug-in
  * through the runtime's SDK.exec, and the tests check intents, toasts, cookies, cache keys and the
  * JS callbacks evaluated back into the page. Mall pages log in first, and the tests start them
- * with the static cookie cache cleared.
+ * with the static cookie cache cleared; one test keeps that cache for a second mall page, which
+ * must then load without logging in again.
  */
 package com.belbeza.yaya;
 
@@ -110,10 +111,36 @@
         // The web view is added only after the mall login returns.
         idleUntil(() -> page(activity) != null);
         assertEquals(url, shadowOf(page(activity)).getLastLoadedUrl());
+        // The login is kept in the static cache for later H5 screens.
+        assertNotNull(H5Activity.mCookies);
         String cookies = CookieManager.getInstance().getCookie(url);
         assertTrue(cookies, cookies.contains("zs_session="));
         // The mall knows the family by the cookies the web view now sends.
         assertTrue(fetch(url, cookies).contains("测试家"));
+    }
+
+    @Test
+    public void aSecondMallPageReusesTheLoginWithoutAskingTheServerAgain() throws Exception {
+        register(PHONE, "测试", "2016-05-01");
+        H5Activity.mCookies = null;
+        H5Activity activity = open(new Intent().putExtra("url", MyApp.appConfig.getZoneshareUrlPrefix() + "me/Customer/Customer/MyGift?type=0"));
+        idleUntil(() -> page(activity) != null);
+        assertNotNull(H5Activity.mCookies);
+        // With the server stopped, a new login would fail and leave only the error view.
+        server.stop();
+        try {
+            String url = MyApp.appConfig.getZoneshareUrlPrefix() + "me/Customer/Order/OrderList";
+            H5Activity other = open(new Intent().putExtra("url", url));
+            // The web view exists right after open, so no login was waited for.
+            assertNotNull(page(other));
+            assertEquals(url, shadowOf(page(other)).getLastLoadedUrl());
+            assertEquals(View.GONE, other.findViewById(R.id.errorView).getVisibility());
+            String cookies = CookieManager.getInstance().getCookie(url);
+            assertTrue(cookies, cookies.contains("zs_session="));
+        } finally {
+            // The server is started again so the test leaves one running.
+            server = StubServer.start();
+        }
     }
 
     @Test
@@ -155,6 +182,29 @@
         Intent main = startedBy(second);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(0, main.getIntExtra("open_main", -1));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aPageOpenedWithoutThatStateGoesBackThroughItsHistoryAndThenCloses() throws Exception {
+        loginAsTourist();
+        H5Activity first = open(new Intent().putExtra("url", MyApp.appConfig.getH5BaseUrl() + "21plan.html"));
+        String next = MyApp.appConfig.getH5BaseUrl() + "my_pk.html";
+        // An empty state still opens the page, with the same "true" answer.
+        assertEquals("true", call(first, "openUrlSync", next, "", ""));
+        idle();
+        Intent opened = startedBy(first);
+        assertEquals(next, opened.getStringExtra("url"));
+        H5Activity second = open(opened);
+        shadowOf(page(second)).setCanGoBack(true);
+        // With history, back goes back inside the web view and the screen stays open.
+        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(page(second)).getGoBackInvocations());
+        assertFalse(second.isFinishing());
+        shadowOf(page(second)).setCanGoBack(false);
+        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Without history and without the state, back only closes the page; no main screen opens.
+        assertTrue(startedNothing(second));
         assertTrue(second.isFinishing());
     }
 
@@ -344,6 +394,12 @@
         return root.getChildCount() == 0 ? null : (WebView) root.getChildAt(0);
     }
 
+    /** Whether the activity has started no screen that was not already taken from its shadow. */
+    private static boolean startedNothing(Activity activity) {
+        // getNextStartedActivity consumes what it returns, so null means nothing further was started.
+        return shadowOf(activity).getNextStartedActivity() == null;
+    }
+
     /** The page as the web view would load it, with its cookies. */
     private static String fetch(String url, String cookies) throws Exception {
         // A plain GET with the given cookies, standing in for what the web view would fetch.
